The error handler picks its toast from the outermost exception only. When a known error, such as a socket timeout or a missing article, arrives as the cause of another exception, the user sees nothing and the failure is merely logged.

A known error should get the same treatment whether it arrives directly or wrapped: its usual toast and no log entry, or silence for a forced app update. An exception with a toast of its own keeps that toast, whatever its cause. Cancelled work must not produce a toast for the failure that cancelled it. Everything else is logged as today.

handleError runs a single when over the throwable it receives, and every branch is a type check on that one object. The cause is never consulted. The handler therefore recognises a SocketTimeoutException only if nobody has put another exception around it on the way. Wrapping is ordinary on the JVM: code that may not throw a checked exception puts it in a RuntimeException, and lower layers put an I/O failure into a more general IOException.

Two inputs show the gap. RuntimeException(SocketTimeoutException()) matches no named type under the present lines, so it falls to the else branch, where Timber.e records it and no toast appears. An IOException whose cause is an UnknownHostException stops at the IOException branch and is only logged with Timber.d. With the new lines, the first input shows shared_socket_timeout_exception and the second shows shared_unknown_host_exception. Those are the texts the same errors already get when they arrive unwrapped.

The when currently does two jobs: it decides what an exception means, and it acts on that decision. I need the decision on its own, so that I can ask it about one exception after another without logging or showing anything too early. The branches therefore move into messageFor, which returns a string resource, or null when the type has no text. handleError keeps the acting part: it walks the chain, shows the first message it finds, and logs if there is none.

A smaller alternative is to unwrap to the root cause and run the present when on that. I reject it because it would change results that are right today. A SomethingWentWrongException that carries a SocketTimeoutException shows the general message now, and it would suddenly show the timeout text. Whoever throws an exception with its own toast has already chosen the wording. Searching from the outside inwards respects that choice, because a cause is examined only when everything around it has no message. Calling handleError recursively on the cause is no better, since the fallback log would then receive the innermost exception instead of the one that was handed in.

AppUpdateForcedException needs separate care, because it is known but deliberately gets no toast. If messageFor simply returned null for it, the search would carry on into its cause and finally log it, and neither happens today. I check for it in the loop and return at once, so a wrapped forced update is as silent as a direct one. The check now comes before the network types instead of after them. That matters only if AppUpdateForcedException were a subclass of one of the types tested above it, which is probably not the case.

Cancellation is the case where following causes would do harm. A CancellationException may carry the failure that caused the cancellation, and the work that really failed probably reports that failure itself. If I looked through it, one timeout could produce a toast for each piece of cancelled work. withCauses therefore ends the chain at a CancellationException. The exception itself is still examined, finds no message and goes to Timber.e, as it does now.

A chain of causes can also contain a cycle: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over unknown types would then never end. I limit the sequence to ten exceptions, counting the one that was handed in, which is more than sensible wrapping needs. A known error deeper than that is treated as unknown, so the outer exception is logged and nothing is lost silently.

The order of the branches still matters inside messageFor. SocketTimeoutException and UnknownHostException extend IOException, so they have to stay above it or they would yield null. I also keep IOException above SomethingWentWrongException, because moving it could change the result if that class happens to be an I/O exception. The log level keeps depending on the exception that was passed in: Timber.d for an IOException, Timber.e for anything else. A RuntimeException around a plain IOException is therefore still logged with Timber.e.

One consequence is worth accepting knowingly. A wrapped known error used to leave a log entry, and now it leaves only its toast. According to the header comment, a toast appears only while the application is in the foreground, so in the background such an error leaves no trace. Direct known errors already behave that way, and treating both forms alike is the point of this work. AppModule builds the handler with ToastErrorHandler(context), and neither the constructor nor the signature of handleError changes.

Tests should pin down both examples above, and also a known error two levels down. They should check that a SomethingWentWrongException around a timeout keeps its own text, and that a wrapped AppUpdateForcedException gives neither toast nor log entry. A CancellationException caused by a timeout must be logged without a toast. Two unknown exceptions that cause each other must make handleError return after logging the outer one. Finally, a plain IOException and an unknown exception without a cause should still reach Timber.d and Timber.e respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast for each known error type, or logs errors that get no toast. handleError
- * picks a string resource by exception type. showToast resolves the string, formatting it with an
+ * picks a string resource by exception type, looking through the causes when the exception itself
+ * has no reaction of its own. showToast resolves the string, formatting it with an
  * optional argument, and shows it only when the application reports it is in the foreground.
  */
 package app.errors
@@ -25,6 +26,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are examined, including the one that was handed in.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ToastErrorHandler(
    private  val appContext: Context,
@@ -50,42 +55,58 @@
   }
 
   override fun handleError(throwable: Throwable) {
+    // The outermost known exception decides, so a wrapper that has its own toast is never
+    // overruled by the exception it carries.
+    for (current in withCauses(throwable)) {
+      // no toast and no log entry for forced updates
+      if (current is AppUpdateForcedException) return
+      val message = messageFor(current) ?: continue
+      showToast(message)
+      return
+    }
+    // Nothing in the chain is shown to the user, so log the exception as it was handed in.
+    if (throwable is IOException) Timber.d(throwable) else Timber.e(throwable)
+  }
+
+  // The throwable followed by its causes. A cancellation ends the chain, because its cause is the
+  // failure of other work. The limit keeps a cyclic chain from running forever.
+  private fun withCauses(throwable: Throwable): Sequence<Throwable> =
+      generateSequence(throwable) { if (it is CancellationException) null else it.cause }
+          .take(MAX_CAUSE_DEPTH)
+
+  // Returns null for an exception type that has no text for the user.
+  @StringRes
+  private fun messageFor(throwable: Throwable): Int? {
     // The when takes the first matching branch. SocketTimeoutException and UnknownHostException
-    // are IOExceptions, so they must stay above the IOException branch or they would only be
-    // logged.
-    when (throwable) {
+    // are IOExceptions, so they must stay above the IOException branch or they would get no toast.
+    return when (throwable) {
 
       // navigation errors
-      is AlreadyOnRequestedScreenException -> showToast(R.string.shared_already_on_requested_view_error)
+      is AlreadyOnRequestedScreenException -> R.string.shared_already_on_requested_view_error
 
           // io error
 
-      is SocketTimeoutException -> showToast(R.string.shared_socket_timeout_exception)
-      is UnknownHostException -> showToast(R.string.shared_unknown_host_exception)
-
-      // force app update errors
-      is AppUpdateForcedException -> {
-        // no toast for forced updates
-      }
+      is SocketTimeoutException -> R.string.shared_socket_timeout_exception
+      is UnknownHostException -> R.string.shared_unknown_host_exception
 
       // file upload failures
-      is UploadFailedException -> showToast(R.string.file_upload_failed)
+      is UploadFailedException -> R.string.file_upload_failed
 
       // permission errors
-      is ModuleNotSupportedException -> showToast(R.string.shared_no_permission_subtitle)
-      is CantAccessOtherUserProfile -> showToast(R.string.shared_no_permission_subtitle)
-      is CantAccessOwnProfile -> showToast(R.string.shared_no_permission_subtitle)
-      is CantAccessCommunitiesException -> showToast(R.string.shared_no_permission_subtitle)
-      is CantAccessPagesException -> showToast(R.string.shared_no_permission_subtitle)
+      is ModuleNotSupportedException -> R.string.shared_no_permission_subtitle
+      is CantAccessOtherUserProfile -> R.string.shared_no_permission_subtitle
+      is CantAccessOwnProfile -> R.string.shared_no_permission_subtitle
+      is CantAccessCommunitiesException -> R.string.shared_no_permission_subtitle
+      is CantAccessPagesException -> R.string.shared_no_permission_subtitle
 
       // content that is not there (a wiki article without its content)
-      is NotFoundException -> showToast(R.string.article_not_available)
+      is NotFoundException -> R.string.article_not_available
 
-      is IOException -> Timber.d(throwable)
+      is IOException -> null
 
-      is SomethingWentWrongException -> showToast(R.string.shared_something_went_wrong)
-      // exceptions we don't show to the user are logged
-      else -> Timber.e(throwable)
+      is SomethingWentWrongException -> R.string.shared_something_went_wrong
+      // exceptions we don't show to the user
+      else -> null
     }
   }
 }
